Modifying a component always touches its resources. If the caller only wants to correct a label and leaves out resourceVersions, every resource is moved to its latest version, and none of the symbolic values in the list means "leave this one as it is".

Please let callers keep the versions a component already uses. A new optional keepResourceVersions argument, off by default, should keep all of them when no list is given, and the value `=` in the list should keep a single resource. An explicit list takes precedence over the argument. Existing calls must behave as they do now, and the help should list the new argument.

The command treats a missing resourceVersions list as a request to upgrade. In the loop over the selectors, `rvs` is null when the caller gives no list, and the first branch then sets the index from `getIndexOfLatest()`. The comment above the loop says as much: no array is the same as passing "-" for each selector. So a caller who wants nothing more than a new label also gets newer resources, and the only hint is a sentence in the setter's documentation.

Giving a list does not really help. The documented symbols are `#` for the recommended version, `+` for the default and `-` for the latest, and anything else is parsed as a `VersionNumber`. None of these means the version already in use. The caller can look up each current version and type it back in, but that is tedious and easy to get wrong, and it has to be done for every resource even when only one should move.

I see two related needs. One is to keep everything, which should not require knowing how many resources the component has. The other is to keep some resources while moving others, which belongs in the list because the list is already positional. A boolean argument covers the first and a fourth symbol covers the second. Both come down to the same decision for a selector, namely to leave it alone, so they can share one small helper.

The tempting alternative is to change what an omitted list means, since "omitted means unchanged" would be the least surprising rule. I won't do that. The present meaning is documented on the setter, and scripts may well depend on a plain modify picking up the latest resources. `keepResourceVersions` therefore defaults to false, and an omitted list goes on resolving to the latest version unless the caller asks otherwise.

Another option is to compute an index for the kept case and let the rest of the loop body run with it. That would mean asking the selector for its current index and handing the same value back, which gains nothing and relies on an accessor I would first have to confirm exists. Skipping the iteration is simpler: the selector is fetched, the helper says it is kept, and the loop continues before any index is computed. Whatever the loop body does with the index further down does not happen for that resource.

Skipping also gives the right behaviour on failure. Keeping a version should not depend on whether a latest, default or recommended version can be found, because none of those is being requested. A kept resource never reaches those lookups, so they cannot get in its way. What is kept is whatever the selector holds when the loop reaches it. That is probably the version used by the component passed to the command, since the descriptor is built from that component, and it is worth confirming in a test.

The two settings can be given together, so precedence has to be settled. If a list is present, it says something about every resource, and I let it decide alone: the helper looks at the flag only when `rvs` is null. A caller who passes `keepResourceVersions` as true with a list of "-" entries still gets the latest versions. Rejecting the combination would need a new error and its message for little benefit, so I document the rule on the setter instead.

Take a component with two resources and no list. Today `rvs` is null, both iterations take `getIndexOfLatest()`, and both resources head for their latest versions. With the argument left at false the helper returns false for each position and exactly that branch is still taken. With the argument set to true the helper returns true twice, both iterations continue early, and neither selector is altered by the loop.

Now take the list "=", "1.2" for the same component. Today the first entry matches none of the symbols and falls through to version parsing, where "=" is almost certainly refused as a version number. Under the new rule the helper matches "=" at position 0 and that resource is left as it is, while position 1 does not match and "1.2" is parsed as a version just as before. Giving "=" a meaning should therefore take nothing away from a list that works today.

A null entry inside the list deserves a glance. At present `rvs[i].equals("#" )` fails on it with a null pointer exception. The helper compares from the constant's side, so a null entry is simply not a match, and the existing comparison then fails in the same way as now. I don't want this feature to quietly turn a bad entry into "keep" or anything else.

Several comments become untrue and need to move along with the code: the setter's description of an omitted list, the note before the loop, the one about the three symbols, and the one on the `mResourceVersions` member. The help also needs an entry for the argument, next to the one for `resourceVersions`, with a description key built from the same prefix as its neighbours. The text behind that key probably lives in a message bundle, so a string has to be supplied there, and the text for `resourceVersions` should mention "=" too if it lists the symbols.

Tests should start from a component whose resources have newer versions available, since otherwise keeping and upgrading look identical. They should pin down four cases: no list with the default flag still moves everything to the latest; no list with the flag set changes no resource while a new label is applied; a mixed list such as "=", "-" moves only the second resource; and a list of "-" entries with the flag set still upgrades. A check that the argument map contains `keepResourceVersions` would cover the help side.

@@ -96,7 +96,7 @@
      *
      * @param resourceVersions <span class='opt'>(Optional)</span> A list of new
      * resource versions.  If omitted, the latest version of each resource
-     * will be used.
+     * will be used, unless <code>keepResourceVersions</code> is set.
      *
      * <p>The versions may be set to a version number or to one of the following
      * symbolic values:<ul>
@@ -104,6 +104,7 @@
      * resource
      * <li> <code>+</code> - use the default version of each resource
      * <li> <code>-</code> - use the latest version of each resource
+     * <li> <code>=</code> - keep the current version of each resource
      * </ul>
      */
     public void setResourceVersions( String[] resourceVersions ) {
@@ -115,6 +116,27 @@
      */
     public String[] getResourceVersions() {
         return mResourceVersions;
+    }
+
+    /**
+     * {@summary Sets if the resources of the component should keep their
+     * current versions when no resource versions are given.}
+     *
+     * @param keepResourceVersions <span class='opt'>(Optional)</span> If true
+     * and <code>resourceVersions</code> is omitted, no resource version is
+     * modified.  If <code>resourceVersions</code> is given, that list alone
+     * decides and this argument has no effect.
+     * @default false
+     */
+    public void setKeepResourceVersions( boolean keepResourceVersions ) {
+        mKeepResourceVersions = keepResourceVersions;
+    }
+
+    /**
+     * @return <code>keepResourceVersions</code>
+     */
+    public boolean getKeepResourceVersions() {
+        return mKeepResourceVersions;
     }
 
     /**
@@ -204,16 +226,21 @@
             // Process the version array (if we got one)
             String[] rvs = getResourceVersions();
             // With no array, every selector resolves to its latest version, the same as passing
-            // "-" for each.
+            // "-" for each, unless keepResourceVersions is set. Then it is the same as passing
+            // "=" for each.
             for( int i = 0; i < rs.size(); i++ ) {
                 ResourceSelector rsi = rs.getSelector( i );
+                // A kept resource needs no lookup, its selector is left as it is.
+                if( isResourceKept( rvs, i ) ) {
+                    continue;
+                }
                 int index;
                 if( rvs == null ) {
                     index = rsi.getIndexOfLatest();
                 }
                 else {
-                    // The three symbols must match exactly. Anything else, including an empty
-                    // string, is parsed as a VersionNumber.
+                    // The remaining three symbols must match exactly. Anything else, including
+                    // an empty string, is parsed as a VersionNumber.
                     if( rvs[i].equals("#" ) ) {
                         index = rsi.getIndexOfRecommended();
                     }
@@ -266,6 +293,20 @@
         setResult( comp );
     }
 
+    /**
+     * {@summary Tells if a resource should keep its current version.}
+     *
+     * @param rvs the requested resource versions, or null if none were given
+     * @param i the position of the resource
+     * @return true if the version of the resource must not be modified
+     */
+    private boolean isResourceKept( String[] rvs, int i ) {
+        if( rvs == null ) {
+            return mKeepResourceVersions;
+        }
+        return KEEP_CURRENT_VERSION.equals( rvs[i] );
+    }
+
     //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------
@@ -275,9 +316,13 @@
     private String                   mLabel;
     private String                   mDescription;
     /**
-     * null means no override, so every selector takes its latest version.
+     * null means no list was given, so every selector takes its latest version, or keeps its
+     * current one if mKeepResourceVersions is set.
      */
     private String[]                 mResourceVersions = null;
+    private boolean                  mKeepResourceVersions = false;
+    // the symbolic resource version that keeps the current version
+    private static final String      KEEP_CURRENT_VERSION = "=";
     // result value
     private Component                mResult;
     private boolean mHidePrevious = true;
@@ -327,6 +372,9 @@
             map.addElement( new CommandHelpBase.OptionalArgInfo(
                 "resourceVersions", MSG_RESOURCEVERSIONS_DESC, "rva" ) );
             map.addElement( new CommandHelpBase.OptionalArgInfo(
+                "keepResourceVersions", MSG_KEEPRESOURCEVERSIONS_DESC,
+                "keepRva" ) );
+            map.addElement( new CommandHelpBase.OptionalArgInfo(
                 "hidePrevious", MSG_HIDEPREV_DESC, "hidePrev" ) );
             return map;
         }
@@ -357,6 +405,8 @@
             COMMAND_PREFIX + ".DESCRIPTION_DESC";
         private static final String MSG_RESOURCEVERSIONS_DESC =
             COMMAND_PREFIX + ".RESOURCEVERSIONS_DESC";
+        private static final String MSG_KEEPRESOURCEVERSIONS_DESC =
+            COMMAND_PREFIX + ".KEEPRESOURCEVERSIONS_DESC";
         private static final String MSG_HIDEPREV_DESC =
             COMMAND_PREFIX + ".HIDEPREV_DESC";
 
